The slider can only be dragged or tapped in increments of one, which makes round numbers fiddly to hit on a wide range. Let callers choose a coarser increment through setStep(int), with the thumb resting on the chosen values and both bounds still reachable. Sliders that set no increment must behave as before.

Today updateCurrentValue turns progressRatio into a value with a plain Math.round over valueRange plus minValue, then clamps to the bounds. Every integer in the range is therefore a possible result, and a caller has no way to ask for fewer. With bounds 0 and 100, a ratio of 0.37 gives 37; someone aiming for 40 has to place the finger precisely. The location screen uses this bar to pick a scope range, where round figures are probably more useful than single units.

I want the quantising inside updateCurrentValue, because that is where a ratio becomes a value. Rounding in the listener instead would leave the bar's own currentValue, and its thumb, disagreeing with what the caller uses. For the same reason the ratio has to be recomputed from the snapped value. With a step of 10, the ratio 0.37 then gives 40 and progressRatio becomes 0.4.

The awkward case is a range that is not a whole number of steps. I count steps from minValue, so with bounds -20 and 44 and a step of 10, a ratio of 1 would be 6.4 steps and round down to 40, leaving the maximum out of reach. A ratio of 1 therefore keeps the plain rounding and gives 44, as it does now, while 0.98 gives 40 instead of 43. A step that rounds past the top is caught by the existing clamp. Equal bounds make valueRange zero, so the ratio is only recomputed when the range is positive.

The step defaults to 1, and anything lower counts as 1; in that case both the value and the ratio come out as they do today. Like setRange, the setter only stores its setting, so a value already held stays put until the next touch. Tests should pin down the default results, the 0.37 case with its new ratio, and the unreachable-maximum case at ratios 0.98 and 1.

@@ -239,6 +239,16 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         getTotalProgress();
+    }
+
+    private int stepValue = 1;//触摸调节的步长
+
+    /**
+     * Touches then pick only minValue plus multiples of the step, or maxValue at the far end. Steps
+     * below 1 count as 1. The current value stays as it is until the next touch.
+     */
+    public void setStep(int stepValue) {
+        this.stepValue = Math.max(1, stepValue);
     }
 
     //总进度
@@ -345,12 +355,20 @@
 
     /**
      * Rounds the ratio times the range, adds minValue, then clamps to the bounds; e.g. ratio 0.5,
-     * range 65 and min -20 give round(32.5) = 33, so the value is 13.
+     * range 65 and min -20 give round(32.5) = 33, so the value is 13. With a step above 1 it rounds
+     * to whole steps instead, except at ratio 1, and moves the ratio onto the resulting value.
      */
     private void updateCurrentValue() {
-        currentValue=Math.round(progressRatio * valueRange)+minValue;
+        if (stepValue > 1 && progressRatio < 1) {
+            currentValue=Math.round(progressRatio * valueRange / stepValue)*stepValue+minValue;
+        } else {
+            currentValue=Math.round(progressRatio * valueRange)+minValue;
+        }
         currentValue=(currentValue<minValue)?minValue:currentValue;
         currentValue=(currentValue>maxValue)?maxValue:currentValue;
+        if (stepValue > 1 && valueRange > 0) {
+            progressRatio = (currentValue - minValue) / valueRange;
+        }
     }
 
     @Override
